When a file is removed from an object while offline, the user is told nothing. The online removal names the removed file in a short message, but the offline one only drops it from the list. If storing an offline-created object fails, the update is still announced as though it had worked. Offline removal should confirm with the same message. If nothing could be stored, it should confirm nothing, announce no update and leave the file listed so it can be tried again. Any error reported for an offline-created object should be shown to the user.

Offline removal takes the file out of the held version's list, writes to the cache, and then turns the busy indicator off. It says nothing to the user on either of its two branches. The confirmation text, R.string.removed_file with the file's name, is only used in onFileDeleted, which handles the result of a delete call. Someone working offline therefore gets weaker feedback in exactly the situation where they are least sure that an action took effect.

A message that says a file was removed has to be true, so I cannot simply show a toast at the end of both branches. In the branch for objects created offline, the callback's own comment admits that it does not check for errors and posts the event with whatever version it receives. Adding a toast there without a check would confirm removals that were never stored. The other branch already distinguishes a null result from a real one, but does nothing at all in the null case.

There is a second obstacle in the list handling. The file is removed from mOldObjectVersion.files before the write starts, and the match is by instance, not by equality. If the write fails, the held list has already lost the file. A second attempt with the same MFObjectFile then finds no entry, so it could not honestly confirm anything even if that write succeeded. Reporting the outcome properly means remembering whether something was removed, and from which position.

So the removal loop becomes a small helper that returns the index it removed from, or NOT_REMOVED, which is -1, when no entry is that instance. Returning the value rather than setting a local inside the loop also suits the callbacks: both the anonymous class and the lambda need to capture it, and a captured local must be effectively final. A counterpart helper puts the file back at that index.

Take an object created offline with files a, b and c, where the user removes b. Today the list becomes a, c and the write starts. If the write reports an error, the busy indicator goes off, an ObjectUpdatedEvent goes out with whatever version the callback was given, and the user sees no message. With the new behaviour the removed index is 1, the error branch inserts b at 1 so the list reads a, b, c again, the error goes to the dialog handler, and no event is posted. If the same write succeeds, the list stays a, c, the toast names b, and the event is posted as it is now.

For the edit branch, take the same three files and a null result. Today the list stays a, c and nothing more happens. Afterwards b returns to index 1, and still nothing is published. I read null as meaning that the edit was not stored, which fits the existing rule of publishing only non-null results, but the cache helper should be checked to confirm it. With a non-null result, the toast comes first and updateAndNotifyObjectChanges then runs with the same arguments as before.

The null case gives me no error to show, because the lambda receives only the result. I could make up a generic message, but that would need a new text resource and would tell the user little. I leave that failure without a dialog: the missing confirmation and the restored file are the accurate part. In the offline-created branch the callback is a NetworkCallback with hasError and getError, so there I can pass the real error to showErrorMessageDialog with an empty title and null as the second argument.

The simplest alternative would be to call onFileDeleted from the offline branches. I decide against it, because it also posts its own event and records the File_Deleted action. On the edit branch that would mean a second event on top of the one updateAndNotifyObjectChanges is responsible for, and the recorded action would start counting offline removals, which nobody has asked for. Moving only the toast into showFileRemoved shares the wording and leaves the rest apart. Putting the toast into updateAndNotifyObjectChanges would be wrong too, since that method is public and its name says nothing about deleting files.

An equal but distinct file object needs care. With a, b, c held and a copy of b passed in, nothing is removed, yet the write still goes ahead. I keep that as it is, since changing how files are matched is a separate question. The index is then NOT_REMOVED, so no toast claims a removal, and on failure the restore helper does nothing instead of inserting a duplicate. The method's comment has to describe this as well as the restoration.

Restoring has one bounds risk. The write finishes later, and another removal may have shortened the same list by then. Inserting at the old index could then exceed the size and throw, so the helper clamps with Math.min(index, files.size()). If c was at index 2 and only one entry is left, c goes in at 1. The order can be slightly off after overlapping removals, but the file is not lost.

For delete calls, onFileDeleted keeps its order: toast, event, then the tracked action. The toast is still skipped when there is no context. The object view model calls deleteFileOffline with just the file item and uses no return value, so its call needs no change. It is worth checking that it does not already show its own message after an offline removal, and that the cache callbacks arrive on the main thread, which is probable given that they already drive the busy indicator.

Tests should pin down both branches with a list of three files. On success, the removed entry is gone and one event is posted. On an error or a null result, the list has its original order, no event is posted, and the error dialog appears only for the offline-created object. A further case should pass a distinct instance and check that the list is unchanged and no toast is shown while the event still goes out. Retrying with the same instance after a failure should remove it and confirm it.

@@ -3,8 +3,8 @@
  * writes it to the cache; online, it uses a FileDelete helper; a third path asks the network
  * engine to delete a file of a checked-out object. Each path turns the busy indicator on at the
  * start and off in its callback. Each success posts an ObjectUpdatedEvent keyed by the held old
- * version, so views can swap in the result. The held version, comments and properties model are
- * fixed at construction.
+ * version, so views can swap in the result, and tells the user which file was removed. The held
+ * version, comments and properties model are fixed at construction.
  */
 package com.lannedex.mobile.logic.files;
 
@@ -32,6 +32,9 @@
 
 public class DeleteFileUseCase {
 
+    // Position given for a file that was not in the held list.
+    private static final int NOT_REMOVED = -1;
+
     private final ObjectUpdateHelper mObjectUpdateHelper;
     private final CommonDialogHandler mCommonDialogHandler;
     private final MFObjectVersion mOldObjectVersion;
@@ -51,20 +54,13 @@
     /**
      * Mutates mOldObjectVersion.files in place and removes only the first entry that is the same
      * instance as file. An equal but distinct object is not removed, yet the cache write still
-     * happens.
+     * happens, without a message that a file was removed. When nothing could be stored, the file
+     * goes back to its place in the list.
      */
     public void deleteFileOffline(MFObjectFile file) {
         mCommonDialogHandler.setBusyIndicator(this, true);
-        List<MFObjectFile> files = mOldObjectVersion.files;
-
-        for (int i = 0; i < files.size(); i++) {
-            MFObjectFile currentFile = files.get(i);
-            if (currentFile == file) {
-                files.remove(i);
-                break;
-            }
-
-        }
+        final List<MFObjectFile> files = mOldObjectVersion.files;
+        final int removedIndex = removeFile(files, file);
 
         // An object created offline is written back whole. Otherwise an edit version is built and
         // written with the current properties and comments, and only a non-null result is
@@ -73,9 +69,18 @@
             CacheUtils.writeMfObjectVersionToCache(mOldObjectVersion, false, new NetworkCallback<MFObjectVersion>() {
                 @Override
                 public void call(MFObjectVersion objectVersion) {
-                    // The callback does not check for errors; the event is posted with whatever
-                    // version it receives.
                     mCommonDialogHandler.setBusyIndicator(DeleteFileUseCase.this, false);
+
+                    if (hasError()) {
+                        // Nothing was stored, so no event is posted.
+                        restoreFile(files, file, removedIndex);
+                        mCommonDialogHandler.showErrorMessageDialog("", null, getError());
+                        return;
+                    }
+
+                    if (removedIndex != NOT_REMOVED) {
+                        showFileRemoved(file);
+                    }
                     final ObjectUpdatedEvent event = new ObjectUpdatedEvent(mOldObjectVersion.getObjVer(), objectVersion);
 
                     EventBus.getDefault().post(event);
@@ -87,7 +92,12 @@
                     mPropertiesModel.getPropertyValues(), mPropertiesModel.getDisplayProperties(), mComments, true, (result) -> {
                 mCommonDialogHandler.setBusyIndicator(this, false);
                 if (result != null) {
+                    if (removedIndex != NOT_REMOVED) {
+                        showFileRemoved(file);
+                    }
                     updateAndNotifyObjectChanges(result, mPropertiesModel.getPropertyValues());
+                } else {
+                    restoreFile(files, file, removedIndex);
                 }
             });
         }
@@ -169,15 +179,37 @@
 
     // Handle result of delete call.
     void onFileDeleted(MFObjectFile file, MFObjectVersion objectVersion) {
-        final Context context  = Utils.getContext();
-        // The toast is skipped when there is no context, but the event and tracking still run.
+        showFileRemoved(file);
+
+        final ObjectUpdatedEvent event = new ObjectUpdatedEvent(mOldObjectVersion.getObjVer(), objectVersion);
+        EventBus.getDefault().post(event);
+        Utils.trackUserAction(Utils.getContext(), "File_Deleted");
+    }
+
+    // Name the removed file in a toast. The toast is skipped when there is no context.
+    private void showFileRemoved(MFObjectFile file) {
+        final Context context = Utils.getContext();
         if (context != null) {
             Toast.makeText(context, context.getString(R.string.removed_file, file.getName()),
                     Toast.LENGTH_SHORT).show();
         }
-
-        final ObjectUpdatedEvent event = new ObjectUpdatedEvent(mOldObjectVersion.getObjVer(), objectVersion);
-        EventBus.getDefault().post(event);
-        Utils.trackUserAction(Utils.getContext(), "File_Deleted");
+    }
+
+    // Remove the first entry that is the same instance as file and return the position it had.
+    private static int removeFile(List<MFObjectFile> files, MFObjectFile file) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                files.remove(i);
+                return i;
+            }
+        }
+        return NOT_REMOVED;
+    }
+
+    // Undo removeFile. The list may have become shorter since then, so the position is limited.
+    private static void restoreFile(List<MFObjectFile> files, MFObjectFile file, int index) {
+        if (index != NOT_REMOVED) {
+            files.add(Math.min(index, files.size()), file);
+        }
     }
 }
